The edge fades on scrolling content switch on and off all at once. The moment the content moves one pixel away from the start, a full-length start fade appears. The moment it moves one pixel short of the maximum, a full-length end fade appears. This pops visibly during slow scrolls and flings that settle near an edge.

Each fade should instead grow with the distance from its edge, up to the configured fade length, and disappear only when nothing is scrolled past on that side. Constructor arguments and the gradient colors and direction stay as they are.

Right now the draw callback reads the scroll value from `state.a_5` and decides whether each fade exists using two exact comparisons. `isAtTop` is `valueState.q() == 0` and `isPastBottom` is `valueState.q() == state.d.q()`. If a fade is drawn at all, its band is always `pxFadeLength` long. The start band runs from `pxScroll` to `pxScroll + pxFadeLength`. The end band runs from `scrollOffset - pxFadeLength` to `scrollOffset`, where `scrollOffset` is the value stored during layout plus the scroll value. The existing comment even says that being one pixel away from either end still draws that fade.

That is the cause of the popping. The fade has only two states, absent and full length, and the switch between them happens over a single pixel of scroll. Take a fade length that resolves to 120 pixels. At scroll 0 there is no start fade. At scroll 1 there is a full band from 1 to 121. The end behaves the same way: exactly at the maximum there is nothing, and one pixel before it there is a full 120-pixel band. Users see this as a flicker at the edges.

What I want is a band whose length tracks how much content has actually been scrolled past on that side, capped at the fade length. For the start this is `Math.min(pxFadeLength, pxScroll)`. For the end I need the distance still left before the maximum, which is `state.d.q() - valueState.q()`, also capped with `Math.min`. I compute these two lengths once, right after `pxFadeLength`, and drop the two booleans. Each fade is then drawn only when its length is greater than zero. That condition covers the old "at the start" and "at the end" cases without a separate test: at scroll 0 the start length is 0, and at the maximum the remaining distance is 0.

One alternative the code itself suggests is to keep the full-length band and fade in its alpha near the edge. That would mean a second ramp and changing the colors list, which both fades share and which the end fade reverses through `v_2.B0`. Shortening the band uses what is already there. The brushes keep the same two colors and the same direction, and only the positions passed to `N_2.a_2.a` / `N_2.a_2.b` and the rectangle offset and extent change. That keeps the change to the positions and sizes the file already computes.

In the start block, `topFadeEnd` becomes `pxScroll + startFadeLength`. The side of `topFadeSize` that was `pxFadeLength` becomes `startFadeLength`; which side that is depends on the reverse flag, as before. The offset still starts at `pxScroll`, so the band still hugs the start edge of the visible area. The existing example comment says pxScroll = 100 with pxFadeLength = 120 gives 100 to 220, which is no longer true. Under the new rule it gives 100 to 200, because only 100 pixels have been scrolled past, while pxScroll = 150 gives the full band from 150 to 270. I rewrite the comment with those numbers, and the note about the rectangle's dimensions now speaks of the band length rather than the fade length.

In the end block, `bottomFadeStart` becomes `scrollOffset - endFadeLength`, and the rectangle size uses `endFadeLength`. The two brush calls repeated `scrollOffset - pxFadeLength` inline, and I switch them to `bottomFadeStart` so the brush span and the rectangle cannot drift apart. For a stored 600 with pxScroll = 100 the edge is 700. With at least 120 pixels left, the band still spans 580 to 700. With 30 pixels left, it spans 670 to 700 instead of jumping straight to the full 580 to 700. I put both cases in the comment.

The reverse flag keeps deciding which axis carries the offset and which carries the extent. The composed modifier passes its `isVertical` value in that slot, so vertical and horizontal scrollers both get the shorter bands along the scrolling axis. I do not touch the constructor or the fields, so that call keeps compiling and passing the same things.

Some edge cases behave differently. If the scroll value ever exceeded the maximum, the old code still drew a full end fade, because only exact equality suppressed it. Now the remaining distance is negative and no end fade is drawn, which seems right since there is nothing left to reveal. A negative scroll value used to produce a start fade, and now it produces none. If the configured fade length converts to zero or a negative number of pixels, both lengths are at most that value, so nothing is drawn. The old code would have asked for a rectangle with a non-positive extent. If the resolved pixel length is NaN, the greater-than test also fails, so nothing is drawn. I am assuming `q()` returns an integer count or a float. Either way, the subtraction and assignment to a float compile and keep the same meaning as the old comparisons.

The file header describes the old rule, drawing the start fade unless the scroll is 0 and the end fade unless it equals the maximum. I rewrite it to say that each fade grows with its distance to the edge, is capped at the fade length, and is skipped when its length is zero or less. The comment on the shared colors stays accurate, since both fades still use the same list and the end fade still reverses it.

A test should draw into a recording scope with a known size and fade length and check the rectangles and brush spans at several scroll values. At scroll 0 there should be no start fade. At a scroll below the fade length, the start band's length should equal the scroll value. At or beyond the fade length, the band should be full length. The mirror cases apply near the maximum, including exactly at it and one pixel short. Each of these should be run with the reverse flag both on and off, so the extent lands on the right axis.

@@ -1,9 +1,11 @@
 /*
  * A draw-with-content callback that paints gradient fades over the start and end edges of a
  * scrolling area. It reads the current scroll value and the maximum scroll value from the scroll
- * state, turns the fade length into pixels, and calls j1 before adding any fades. A start fade is
- * drawn unless the scroll value is 0. An end fade is drawn unless the scroll value equals the
- * maximum. The end fade's position comes from the float state that ScrollEdgeAlphaLambda writes
+ * state, turns the fade length into pixels, and calls j1 before adding any fades. Each fade grows
+ * with the distance to its edge: the start fade is as long as the scroll value and the end fade is
+ * as long as the distance left to the maximum, both capped at the fade length, so neither appears
+ * at full length the moment scrolling leaves an edge. A fade whose length comes out at 0 or less
+ * is not drawn. The end fade's position comes from the float state that ScrollEdgeAlphaLambda writes
  * during layout, plus the scroll value. The reverse flag decides which axis the offset and extent
  * of each fade rectangle use.
  */
@@ -55,25 +57,29 @@
         p0_2 state = this.scrollState;
         float pxScroll = state.a_5.q();
         h1_2 valueState = state.a_5;
-        // These comparisons are exact on the stored values, so being one pixel away from either
-        // end still draws that fade.
-        boolean isAtTop = valueState.q() == 0;
-        boolean isPastBottom = valueState.q() == state.d.q();
+        // Distance left before the maximum is reached. It is 0 at the end and would be negative
+        // if the scroll value ever ran past the maximum.
+        float pxRemaining = state.d.q() - valueState.q();
         float pxFadeLength = drawWithContent.G0(this.fadeLength);
+        // Each band is only as long as the content scrolled past on its side, so one pixel away
+        // from an edge gives a one pixel band instead of a full one.
+        float startFadeLength = Math.min(pxFadeLength, pxScroll);
+        float endFadeLength = Math.min(pxFadeLength, pxRemaining);
         // The same two colors serve both fades. The end fade passes them through v_2.B0, so its
         // gradient runs opposite to the start fade's.
         List colors = k0_2.F(new U_2[]{new U_2(U_2.f), new U_2(U_2.b)});
         long size = drawWithContent.a();
         drawWithContent.j1();
         boolean reverse = this.reverseLayout;
-        if (!isAtTop) {
+        if (startFadeLength > 0.0f) {
             // The start band begins at the scroll value. For example, pxScroll = 100 and
-            // pxFadeLength = 120 give a gradient from 100 to 220.
-            float topFadeEnd = pxScroll + pxFadeLength;
+            // pxFadeLength = 120 give a gradient from 100 to 200, while pxScroll = 150 gives the
+            // full band from 150 to 270.
+            float topFadeEnd = pxScroll + startFadeLength;
             long topFadeOffsetBase = reverse ? I1.a_2.c(0.0f, pxScroll) : I1.a_2.c(pxScroll, 0.0f);
             // In the reverse branch, one dimension of the rectangle comes from the draw size and
-            // the other is the fade length; the non-reverse branch swaps them.
-            long topFadeSize = h_2.a(reverse ? f_2.d(size) : pxFadeLength, reverse ? pxFadeLength : f_2.b(size));
+            // the other is the band length; the non-reverse branch swaps them.
+            long topFadeSize = h_2.a(reverse ? f_2.d(size) : startFadeLength, reverse ? startFadeLength : f_2.b(size));
             N_2 topFadeBrush;
             if (reverse) {
                 topFadeBrush = N_2.a_2.b(pxScroll, topFadeEnd, colors);
@@ -82,19 +88,20 @@
             }
             n0.d_2.E0(drawWithContent, topFadeBrush, topFadeOffsetBase, topFadeSize, 0.0f, null, 56);
         }
-        if (!isPastBottom) {
+        if (endFadeLength > 0.0f) {
             // The edge value stored during layout is shifted by the scroll value. For example, a
-            // stored 600 with pxScroll = 100 gives 700, so with pxFadeLength = 120 the band spans
-            // 580 to 700.
+            // stored 600 with pxScroll = 100 gives 700, so with pxFadeLength = 120 and at least
+            // 120 pixels left the band spans 580 to 700, while with 30 pixels left it spans 670
+            // to 700.
             float scrollOffset = scrollOffsetState.l() + pxScroll;
-            float bottomFadeStart = scrollOffset - pxFadeLength;
+            float bottomFadeStart = scrollOffset - endFadeLength;
             long bottomFadeOffsetBase = reverse ? I1.a_2.c(0.0f, bottomFadeStart) : I1.a_2.c(bottomFadeStart, 0.0f);
-            long bottomFadeSize = h_2.a(reverse ? f_2.d(size) : pxFadeLength, reverse ? pxFadeLength : f_2.b(size));
+            long bottomFadeSize = h_2.a(reverse ? f_2.d(size) : endFadeLength, reverse ? endFadeLength : f_2.b(size));
             N_2 bottomFadeBrush;
             if (reverse) {
-                bottomFadeBrush = N_2.a_2.b(scrollOffset - pxFadeLength, scrollOffset, v_2.B0((Iterable) colors));
+                bottomFadeBrush = N_2.a_2.b(bottomFadeStart, scrollOffset, v_2.B0((Iterable) colors));
             } else {
-                bottomFadeBrush = N_2.a_2.a(scrollOffset - pxFadeLength, scrollOffset, v_2.B0((Iterable) colors));
+                bottomFadeBrush = N_2.a_2.a(bottomFadeStart, scrollOffset, v_2.B0((Iterable) colors));
             }
             n0.d_2.E0(drawWithContent, bottomFadeBrush, bottomFadeOffsetBase, bottomFadeSize, 0.0f, null, 56);
         }
